The menu indicator always turns its top and bottom bars into a cross. The angle they reach at full progress is fixed at 45 degrees in both rotation formulas. A screen that wants a shallower "chevron" close, or bars that spin the other way, has no option short of copying the whole draw callback.

Callers should be able to choose the end angle per indicator. Existing call sites must keep drawing exactly as they do today. An angle that is not a finite number should be rejected when the indicator is built, not turn into a broken frame later.

The draw-behind callback reads the progress supplier on every draw and derives all of its geometry from that one float. The top bar's rotation is `FloatRangeKt.i(secondHalf, 0.0f) * 45.0f * 2.0f`, where `secondHalf` is progress minus 0.5. The bottom bar repeats the same expression and negates it. The 45 is the only thing that fixes how far the bars close, and it is written inline twice. Nothing a caller passes can change it. The inset, the colors and the three paths are all constructor arguments, so the angle is the one visual parameter that a caller cannot reach.

The existing comment above the top rotation says the `i` result is scaled by 90, so a result of 0.5 gives 45 degrees. That makes the intent clear: whatever `i` returns at full progress is multiplied by twice the end angle. So the natural parameter is the end angle itself, the number that currently reads 45. I am not changing the factor of 2 or the call to `FloatRangeKt.i`. I am replacing the literal with an instance value.

I add a public final float field, `maxRotation`, next to the other configuration fields. It has a short doc comment saying it is the angle in degrees that the top bar reaches when `i` yields 0.5, and that the bottom bar takes its negation. The default lives in a `public static final float DEFAULT_MAX_ROTATION = 45.0f`, so a caller who wants to offset from the stock look can refer to it rather than repeating the literal.

For compatibility, the six-argument constructor stays with its exact parameter list and now delegates through `this(...)` to a new seven-argument constructor, passing `DEFAULT_MAX_ROTATION`. Every existing `new IndicatorDrawBehind(progress, inset, colors, middle, top, bottom)` keeps compiling and gets the same object it gets today. The new constructor holds the body that used to live in the old one: `super(1)` followed by the field assignments, plus the new field.

I considered keeping a single constructor and reading the angle from `NavigationMenuButtonColors` or from a static on `NavigationMenuButton`, since `MinWidth` is already read from there. But the colors object is about color, and a static would make the angle global rather than per indicator, which is exactly the limitation being lifted. A constructor argument matches how `inset` already arrives.

The two rotation sites need the same formula, so I pull it into a small private method, `rotationFor(float secondHalf)`. It returns `FloatRangeKt.i(secondHalf, 0.0f) * this.maxRotation * 2.0f`. The top rotation becomes `rotationFor(secondHalf)` and the bottom becomes `-rotationFor(secondHalf)`. With one formula in one place, the two bars cannot drift apart if someone later tweaks the scaling for only one of them. The method sits at the end of the class so the draw method keeps its current shape.

The multiplication order matters for the claim that nothing changes by default. Today the expression evaluates as `(i * 45.0f) * 2.0f`. With `maxRotation` equal to 45.0f, the new expression evaluates as `(i * 45.0f) * 2.0f` in the same order with the same float operands, so the result is bit-identical. The bottom bar today is `-(i * 45.0f * 2.0f)`, and the new negation of the helper's result yields the same value.

A worked example, using only what the existing comment establishes about the scale. When `i` returns 0.5, the present code gives a top rotation of 0.5 × 45 × 2 = 45 degrees and a bottom rotation of −45. With the default in the new code, the result is the same 45 and −45. If a caller constructs the indicator with 30, the same `i` result gives 0.5 × 30 × 2 = 30 and −30, a shallower close. If `i` returns 0, every angle gives 0 and the bars stay flat. The new parameter does not alter the timing of when rotation begins, only its magnitude.

Negative angles are allowed on purpose. Passing −45 makes the top bar turn to −45 and the bottom to +45, the same cross reached by spinning the opposite way. That is a legitimate design choice, so I do not clamp the sign. Zero is also allowed: the outer bars then only translate toward each other by `offset` and never rotate, which collapses the icon into a single dash. I also do not cap the magnitude. Angles beyond 90 just keep turning, and `DrawTransform.B` is probably happy with any finite value.

What I do reject is a non-finite angle. A NaN would propagate through `rotationFor` into `DrawTransform.B` on every frame, and an infinite value would produce an undefined transform. In both cases the failure would appear far from its cause, inside the save/restore blocks where the catch paths call `ComposeErrors.q`. The new constructor therefore checks `Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)` right after `super(1)` and throws an `IllegalArgumentException` that names the value. The six-argument path always passes 45.0f, so it can never hit this check.

Several comments become wrong or incomplete and need updating. The file header says every value derives from progress and describes mirrored rotations. I add a sentence saying the end angle is fixed per instance, defaults to 45 degrees, and may be smaller or negative. The comment above the top rotation says the `i` result is scaled by 90 with a result of 0.5 giving 45 degrees. I reword it so the scale is twice `maxRotation` and a result of 0.5 gives `maxRotation` degrees, which is 45 with the default. The remark that progress 0.75 passes 0.25 stays true, so I keep it.

The rest of the draw method is untouched. The color comes from `ThemeHolder.x`, the offset depends on `inset` and `extent`, the middle bar's alpha uses `1.0f - FloatRangeKt.k(doubled, 1.0f)`, and the flags 60 and 56 stay as they are. The save/teardown structure around the top and bottom bars, with its `n()`/`m()`/`Z(savedSize)` pairing for the top and `ComposeErrors.q` for the bottom, also keeps its current order, because only the angle values that feed into `B` change.

A test should pin down the following. The six-argument constructor yields `maxRotation == 45.0f`. The seven-argument constructor stores whatever finite value it is given, including 0 and negative values. It throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. At a progress where `i` yields a nonzero result, the angle handed to the transform for the top bar is the exact negation of the bottom one, and it scales linearly with `maxRotation`. Rendering with the default at progress 0, 0.5, 0.75 and 1 should match what the present code renders.

@@ -4,6 +4,10 @@
  * offset of the outer bars, their mirrored rotations, and the middle bar's alpha. The top and
  * bottom bars are each drawn between setup and teardown calls on the draw context. Each catch
  * block undoes its translation and calls ComposeErrors.q before rethrowing.
+ *
+ * The angle the outer bars reach at full progress is fixed per instance. It defaults to 45
+ * degrees, which closes the bars into a cross; a caller may pass a smaller angle for a shallower
+ * close, or a negative one to spin the bars the other way.
  */
 package app.navigationmenu;
 
@@ -42,15 +46,38 @@
     public final Path middleBar;
     public final Path topBar;
     public final Path bottomBar;
+    /**
+     * Angle in degrees the top bar is rotated to when the FloatRangeKt.i result is 0.5. The bottom
+     * bar is rotated by the negation of the same angle. Zero keeps the outer bars unrotated; a
+     * negative value reverses the direction of both.
+     */
+    public final float maxRotation;
+    
+    /**
+     * End angle used when none is given, closing the outer bars into a cross.
+     */
+    public static final float DEFAULT_MAX_ROTATION = 45.0f;
     
     public IndicatorDrawBehind(final Function0 progress, final float inset, final NavigationMenuButtonColors colors, final PlatformPath middleBar, final PlatformPath topBar, final PlatformPath bottomBar) {
+        this(progress, inset, colors, middleBar, topBar, bottomBar, DEFAULT_MAX_ROTATION);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but with the end angle of the outer bars chosen by the
+     * caller instead of DEFAULT_MAX_ROTATION. The angle must be finite.
+     */
+    public IndicatorDrawBehind(final Function0 progress, final float inset, final NavigationMenuButtonColors colors, final PlatformPath middleBar, final PlatformPath topBar, final PlatformPath bottomBar, final float maxRotation) {
         super(1);
+        if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)) {
+            throw new IllegalArgumentException("maxRotation must be finite: " + maxRotation);
+        }
         this.progress = progress;
         this.inset = inset;
         this.colors = colors;
         this.middleBar = middleBar;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
+        this.maxRotation = maxRotation;
     }
     
     @Override
@@ -70,9 +97,10 @@
         // three bars.
         final long color = ThemeHolder.x(colors.collapsedColor, colors.expandedColor, floatValue);
         final float secondHalf = floatValue - 0.5f;
-        // The FloatRangeKt.i result is scaled by 90, so a result of 0.5 gives 45 degrees.
+        // The FloatRangeKt.i result is scaled by twice maxRotation, so a result of 0.5 gives
+        // maxRotation degrees (45 with the default).
         // secondHalf is progress minus 0.5, so progress 0.75 passes 0.25.
-        final float topRotation = FloatRangeKt.i(secondHalf, 0.0f) * 45.0f * 2.0f;
+        final float topRotation = this.rotationFor(secondHalf);
         // Top bar: rotated around the centre and shifted down
         final Path topBar = this.topBar;
         final long center = scope.Z();
@@ -123,7 +151,7 @@
         final float middleAlpha = 1.0f - FloatRangeKt.k(doubled, 1.0f);
         DrawScope.X(scope, this.middleBar, color, middleAlpha, null, 56);
         // Bottom bar: rotated the other way and shifted up
-        final float bottomRotation = -(FloatRangeKt.i(secondHalf, 0.0f) * 45.0f * 2.0f);
+        final float bottomRotation = -this.rotationFor(secondHalf);
         final Path bottomBar = this.bottomBar;
         final long bottomCenter = scope.Z();
         final WorkerClassWrapper bottomContext = scope.F();
@@ -162,4 +190,12 @@
         ComposeErrors.q(bottomContext, bottomSavedSize);
         return Unit.a;
     }
+    
+    /**
+     * Rotation of the top bar for the given progress minus 0.5. The bottom bar uses the negation,
+     * so both bars always turn by the same amount in opposite directions.
+     */
+    private float rotationFor(final float secondHalf) {
+        return FloatRangeKt.i(secondHalf, 0.0f) * this.maxRotation * 2.0f;
+    }
 }
